The checks on the two DAOs only exercise the easy paths. The LIKE count is only ever given a pattern that matches one exact id, so nothing shows that the % wildcards count several rows. After a ZxfbDao delete only the full list is checked, not the count or the annual and quarterly queries. For SczbDao, nothing shows that a ZB_ID passed to the delete leaves the table alone. Deleting an id that is not there is never tried. These cases should be pinned so that changes to the SQL cannot quietly break them.

The ZxfbDao test saves three rows, one annual with type "1" and two quarterly with type "2". It asks getDataCount for like("201") and like("301") and compares the COUNT strings with "1" and "0". It checks that getAllNdData and getAllJdData split the rows by type. It then deletes "201" and looks only at getAllZbId. The SczbDao test saves two rows out of type order and checks that the annual one is listed first. It deletes that row by the SC_ID read back from the listing and confirms the count and the list afterwards.

What these tests never show is that the pattern really behaves as a LIKE. Every pattern passed so far, "%201%", "%301%" and "%101%", either matches one full id or matches nothing. An equality comparison that somehow ignored the percent signs would pass just as well. The callers build the pattern from the first part of an id, so several rows sharing a stem is the normal case, and that is the case nobody checks.

The delete is also checked too narrowly. In the ZxfbDao test the only read after deleteData is getAllZbId. The count and the two type queries are what the screens probably rely on, and none of them is asked again. A query that kept a cached or stale view of the deleted row would not be noticed.

SczbDao has a quirk that the test comment states but never proves: it deletes by the generated SC_ID, not by ZB_ID. A caller that passes the ZB_ID by mistake should delete nothing. If someone ever changed the WHERE clause to ZB_ID, both readings would pass the present test, because it only ever passes a real SC_ID.

I also want the reads of COUNT to stop repeating `.get(0).get("COUNT")` four times. A small private helper, count, takes the rows from getDataCount and returns the COUNT. It first asserts that there is exactly one row. That makes the existing promise sharper, because the comment already says a non-matching pattern gives "0" rather than an empty result. If a future query returned no row, or one row per group, the helper would fail with a clear size mismatch instead of an IndexOutOfBoundsException. I keep it private and static, next to like and ids, in the same style.

In the ZxfbDao test I swap the two count assertions for the helper and add like("20"). With rows 101, 201 and 202 saved, "%20%" matches 201 and 202 and not 101. The expected value is "2". Before this, the only values ever seen were "1" and "0". After deleting "201", I check that like("201") now gives "0". I check that getAllJdData returns only ["202"] and that getAllNdData still returns ["101"]. The existing getAllZbId assertion stays exactly as it is.

Next comes a separate test for deleting an id that is not stored. It saves 101 and 201, deletes "999", and expects getAllZbId to still return ["101", "201"] and the count for "101" to still be "1". I give it its own method rather than folding it into the first test. A failure then points straight at the delete path, and each test starts from a fresh application database, which the existing tests already assume when they expect only their own rows.

For SczbDao I insert a step before the real delete. The step calls deleteData with "101", which is the ZB_ID of the annual row, and expects getAllData to still list ["101", "201"]. The generated SC_IDs are almost certainly small counters or other values that do not collide with "101", but that is an inference about the schema. The assertion is written against the listed ZB_IDs, so it does not depend on what the SC_IDs look like. After the real delete by first.get("SC_ID"), I keep the existing "0" check through the helper and add that like("201") still gives "1". This shows that only the chosen row went.

For example, today dao.getDataCount(like("20")) on the ZxfbDao rows is not asserted at all. Under the new case it must yield a single row whose COUNT is "2". In the SczbDao test, deleteData(new String[] { "101" }) is not called today. Under the new step the listing must be unchanged, ["101", "201"]. Only the later delete by SC_ID takes it to ["201"].

Nothing here loosens a check. Every existing assertion keeps its expected value, now read through the helper where it reads COUNT. The download test is left alone, because its three cases already cover a body, an unknown path and a refused connection. The comment that explains why a non-matching pattern gives "0" stays true. I extend it to say that the wildcards can match several ids, since the new line shows exactly that.

@@ -39,6 +39,12 @@
 		return new String[] { "%" + id + "%" };
 	}
 
+	/** The COUNT of a getDataCount result, which always has exactly one row. */
+	private static String count(List<Map<String, String>> rows) {
+		assertEquals(1, rows.size());
+		return rows.get(0).get("COUNT");
+	}
+
 	private static List<String> ids(List<Map<String, String>> rows) {
 		return rows.stream().map(r -> r.get("ZB_ID")).toList();
 	}
@@ -50,15 +56,30 @@
 		dao.savaDataToDb(row("201", "规模以上工业增加值", "2"));
 		dao.savaDataToDb(row("202", "社会消费品零售总额", "2"));
 		// Counts come back as strings under COUNT; a pattern that matches nothing gives "0", not
-		// an empty result.
-		assertEquals("1", dao.getDataCount(like("201")).get(0).get("COUNT"));
-		assertEquals("0", dao.getDataCount(like("301")).get(0).get("COUNT"));
+		// an empty result, and the wildcards let one pattern match several ids.
+		assertEquals("1", count(dao.getDataCount(like("201"))));
+		assertEquals("0", count(dao.getDataCount(like("301"))));
+		assertEquals("2", count(dao.getDataCount(like("20"))));
 		// Type "1" rows are annual and type "2" quarterly, so the annual query returns only 101.
 		assertEquals(List.of("101"), ids(dao.getAllNdData(none)));
 		assertEquals(List.of("201", "202"), ids(dao.getAllJdData(none)));
 		// Deleting by ZB_ID leaves the other rows in their insert order.
 		dao.deleteData(new String[] { "201" });
 		assertEquals(List.of("101", "202"), ids(dao.getAllZbId(none)));
+		// The count and both type queries see the delete too.
+		assertEquals("0", count(dao.getDataCount(like("201"))));
+		assertEquals(List.of("202"), ids(dao.getAllJdData(none)));
+		assertEquals(List.of("101"), ids(dao.getAllNdData(none)));
+	}
+
+	@Test
+	public void zxfbDeleteOfAnUnknownIdKeepsEveryRow() {
+		ZxfbDao dao = new ZxfbDao(app);
+		dao.savaDataToDb(row("101", "地区生产总值", "1"));
+		dao.savaDataToDb(row("201", "规模以上工业增加值", "2"));
+		dao.deleteData(new String[] { "999" });
+		assertEquals(List.of("101", "201"), ids(dao.getAllZbId(none)));
+		assertEquals("1", count(dao.getDataCount(like("101"))));
 	}
 
 	@Test
@@ -68,15 +89,19 @@
 		// This row is saved after 201 yet is listed first below, because the annual type "1" sorts
 		// ahead.
 		dao.savaDataToDb(row("101", "国民经济核算", "地区生产总值", "地区生产总值", "{\"a\":1}", "1"));
-		assertEquals("1", dao.getDataCount(like("101")).get(0).get("COUNT"));
+		assertEquals("1", count(dao.getDataCount(like("101"))));
 		List<Map<String, String>> all = dao.getAllData(none);
 		assertEquals(List.of("101", "201"), ids(all));
 		Map<String, String> first = all.get(0);
 		assertEquals("国民经济核算", first.get("THEME_MC"));
 		assertEquals("{\"a\":1}", first.get("ZB_DATA"));
+		// A ZB_ID is not a SC_ID, so passing one to deleteData removes nothing.
+		dao.deleteData(new String[] { "101" });
+		assertEquals(List.of("101", "201"), ids(dao.getAllData(none)));
 		// SczbDao deletes by the generated SC_ID, so the id is read back from the listed row.
 		dao.deleteData(new String[] { first.get("SC_ID") });
-		assertEquals("0", dao.getDataCount(like("101")).get(0).get("COUNT"));
+		assertEquals("0", count(dao.getDataCount(like("101"))));
+		assertEquals("1", count(dao.getDataCount(like("201"))));
 		assertEquals(List.of("201"), ids(dao.getAllData(none)));
 	}
 
